Both suggested-values settings editors carry their own copy of the rule that saving replaces the model's whole settings map. An editor that forgets it would leave another provider's keys behind. The rule should be stated once and hold for every settings editor, so that each one only says which settings it contributes. What is saved and how callers trigger saving must stay the same.

Today updateModelValueProviderSettings is abstract in the base class, and its comment only says that it writes the edited settings into the model. The important part, that the old content of the map goes away first, lives in the two implementations. Each begins by clearing model.getValueProviderSettings() and then puts its own keys, and each explains the clearing in a comment of its own. So a rule about all editors is kept by repetition, and nothing in the base class tells the author of a third editor about it. Leaving out the clear would compile and would go wrong only when a configuration switches from one provider to another.

I want the base class to own that step. updateModelValueProviderSettings becomes a concrete method that clears the map and then calls a protected abstract store(), and the two editors implement store() with just their puts. This sits well next to load(), which is already the protected abstract method each editor supplies for the other direction. A shared helper that clears the map and is called by each editor would also shorten the code, but every editor would still have to remember to call it, which is the weakness I am after. I also leave store() without a parameter: the editors already reach the settings through model, and passing the map in would only add a second route to it.

Take a model whose map holds the PARAMETER and LEVEL keys while the enum editor contains the text "red". At present the enum editor clears the map and puts VALUES, so the map ends up with VALUES = "red" alone. Afterwards the base method clears the map and store() puts VALUES, with the same result. For the parameter editor with "P1" chosen and no level, the map ends up with PARAMETER = "P1" and LEVEL = null both now and then. The null entry matters, so the comment about both keys always being written stays with that editor; only its remark about other keys moves to the base class in substance.

The order of work does not change either: the map is cleared before the fields are read, and the same map instance is altered in place. The attribute properties window calls init and updateModelValueProviderSettings on the editor, and both calls keep their name, signature and effect. The one incompatible point is for subclasses, since any other editor extending the base class would now have to supply store(). That window registers only the two editors dealt with here, so there is probably no other, but a search for further subclasses is still worthwhile.

A test should start from a map holding a foreign key, run the update on each editor and check the exact key set afterwards: VALUES alone for the enum editor, PARAMETER and LEVEL for the other, including the case where LEVEL is null. A tiny test subclass whose store() puts a single key would pin the clearing to the base class itself.

@@ -49,9 +49,20 @@
     protected abstract void load();
 
     /**
-     * Writes the settings edited into the model.
+     * Replaces all settings of the model with the settings edited.
      */
-    public abstract void updateModelValueProviderSettings();
+    public void updateModelValueProviderSettings() {
+        // Cleared here for every editor, so no keys from another provider's settings stay in
+        // the map.
+        model.getValueProviderSettings().clear();
+        store();
+    }
+
+    /**
+     * Puts the settings edited into the settings map of the model. The map is already empty when
+     * updateModelValueProviderSettings calls this, so only the editor's own keys are to be put.
+     */
+    protected abstract void store();
 
     /**
      * A fixed list of values, one a line.
@@ -77,10 +88,7 @@
         }
 
         @Override
-        public void updateModelValueProviderSettings() {
-            // Clearing first leaves only the VALUES key, so no keys from another provider's
-            // settings stay in the map.
-            model.getValueProviderSettings().clear();
+        protected void store() {
             model.getValueProviderSettings().put(EnumSuggestedValuesProvider.VALUES, values.getValue());
         }
     }
@@ -131,10 +139,8 @@
         }
 
         @Override
-        public void updateModelValueProviderSettings() {
-            // Both keys are always written, with null values when nothing is chosen, and any other
-            // key is removed.
-            model.getValueProviderSettings().clear();
+        protected void store() {
+            // Both keys are always written, with null values when nothing is chosen.
             model.getValueProviderSettings().put(MpEnumSuggestedValuesProvider.PARAMETER, parameter.getValue());
             model.getValueProviderSettings().put(MpEnumSuggestedValuesProvider.LEVEL, level.getValue());
         }
